When the screen is recreated, for example after a rotation, the statistics always reload for the first province and the first draw count. The spinners may still show the user's earlier choice, so the titles and the data no longer match what the controls display. Pressing submit then gives a different result from the one on screen. The chosen province and draw count should survive recreation, and the automatic first load should use them. A normal launch from the statistics menu or a notification should behave exactly as it does today.

Today onCreate calls initUI and then getData straight away. Inside initUI, mLotteryId and provinceSelect always come from lProvinceObjects.get(0), and mSoLanQuay always comes from rollnumber.get(0). This happens before the spinners are set up. getData copies mSoLanQuay and provinceSelect into final locals and sends the request with this.mLotteryId. So the first request after any onCreate always asks for the first province and the first draw count, and nothing in onCreate apart from the call to super.onCreate looks at savedInstanceState.

That is correct on a fresh launch, and both the statistics menu and the notification helper start the activity that way, with a plain Intent. It is wrong when the system recreates the activity. Spinners with an id probably restore their own selected position after onCreate. When the next layout pass fires onItemSelected, the listeners then move mLotteryId, provinceSelect and mSoLanQuay back to the restored positions. The request has already gone out with the defaults by then. The result is a screen whose titles, built from mBoundProvince and mBoundSoLanQuay, name the first province, while the spinner above shows another one. A tap on submit silently fetches something different from what is displayed.

Here is an example. Say the user picks the province at index 2 of lProvinceObjects and the draw count at index 1 of rollnumber, presses submit, and then rotates the device. With the present lines, the recreated activity requests lProvinceObjects.get(0) with Integer.parseInt(rollnumber.get(0)). The title then reads "TK giải ĐB trong " followed by that first count and the first province's name. With the new lines, the bundle carries the province id of index 2 and the parsed count of index 1. The restore step finds both, sets the fields and the spinner positions, and the first getData asks for exactly that pair, so the titles name the province at index 2.

I want to save the working selection, mLotteryId and mSoLanQuay, in onSaveInstanceState under two private key constants. I do not want to save mBoundProvince and mBoundSoLanQuay. The request being restarted is the one the controls describe, and the spinners restore their own positions from the same selection anyway. Saving the bound values could bring back a stale pair whenever the user had changed a spinner without pressing submit. After recreation a fetch happens regardless, because mTanXuat is not kept. What matters is that this fetch matches the controls.

I save the province id rather than the spinner position. ProvinceHelper builds the list anew each time, and an id stays meaningful even if the order or contents change between process death and restore. For the draw count I save the integer and look it up by parsing each rollnumber entry, the same parse initUI and the spinner listener already do. This avoids depending on the exact string form of the resource.

initUI takes the Bundle as a parameter. It is private and only onCreate calls it, so no other code is affected. The restore runs right after addItemsOnSpinner, because the adapters must already exist before setSelection can be called. It runs before the two listeners are attached. It uses setSelection with animate set to false and updates the fields directly, so it does not rely on a listener callback that only arrives after the first request has been sent. When the listeners fire later, at layout, they read the same positions and write the same values.

There are a few edge cases. With no bundle, which covers every launch from the menu or a notification, nothing changes: the defaults from index 0 stay, and the behaviour is identical to today. If the saved id is no longer in lProvinceObjects, the province loop finds nothing, and the default from index 0 is kept together with its matching provinceSelect. An unknown draw count is handled the same way on its own. The two values are restored independently, so a missing province never throws away a valid draw count. getInt is called with the current fields as fallbacks, so a bundle without the keys behaves like a fresh launch.

The restore call sits inside the try block of initUI. If lProvinceObjects were empty, get(0) would already have thrown before reaching it, as it does today, so the restore adds no new failure path. The restore step also never touches isLoading, pbLoading or the error view. getData stays the single place that starts a request.

The comment in onCreate currently says the first fetch uses the defaults taken from the first province and draw count. That stops being true after recreation, so I rewrite it to say the first fetch uses either the restored selection or those defaults. The comment above the restore call says why it runs before the listeners are attached, and the Javadoc of the new method says that a value no longer in its list leaves the current default in place.

A test should pin down several things. Recreating the activity after choosing a non-default province and draw count must send the first request with that province id and count, and the title row must contain that province's name. A fresh start without a bundle must still request index 0 of both lists. A bundle holding an id that matches no province must fall back to the first province while still honouring a valid saved draw count.

@@ -106,6 +106,12 @@
      */
     private int mBoundSoLanQuay = 0;
     private ProvinceObject mBoundProvince;
+
+    /**
+     * Keys for the selected province id and draw count kept across recreation of the activity.
+     */
+    private static final String STATE_LOTTERY_ID = "STATE_LOTTERY_ID";
+    private static final String STATE_SO_LAN_QUAY = "STATE_SO_LAN_QUAY";
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true tells the action bar that the up navigation was handled here.
@@ -118,13 +124,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tktan_suat_xuat_hien);
 
-        initUI();
-        // The first fetch uses the defaults that initUI took from the first province and the first
-        // draw count.
+        initUI(savedInstanceState);
+        // The first fetch uses the selection restored from savedInstanceState, or otherwise the
+        // defaults that initUI took from the first province and the first draw count.
         getData();
     }
 
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current spinner selection is saved, not the bound one, so the fetch after
+        // recreation matches what the spinners show.
+        outState.putInt(STATE_LOTTERY_ID, mLotteryId);
+        outState.putInt(STATE_SO_LAN_QUAY, mSoLanQuay);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         // All setup runs in one try block, so an exception part way through only prints a stack
         // trace and leaves any later fields unassigned.
         try{
@@ -202,6 +217,13 @@
             // adapters are built from those lists.
             addItemsOnSpinner();
 
+            // Restores the selection saved before the activity was recreated, before the listeners
+            // are attached, so the first fetch asks for what the spinners show.
+            if(savedInstanceState != null){
+                restoreSelection(savedInstanceState.getInt(STATE_LOTTERY_ID, mLotteryId),
+                        savedInstanceState.getInt(STATE_SO_LAN_QUAY, mSoLanQuay));
+            }
+
             spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
                     // The spinner position maps directly to an index in lProvinceObjects because
@@ -241,6 +263,28 @@
         ArrayAdapter<String> adapterRollNumber = new ArrayAdapter<>(this,R.layout.row_spinner_textview,rollnumber);
         adapterRollNumber.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spRolling.setAdapter(adapterRollNumber);
+    }
+
+    /**
+     * Selects the province with the given id and the given draw count in the spinners and the
+     * fields; a value that is no longer in its list leaves the current default in place.
+     */
+    private void restoreSelection(int lotteryId, int soLanQuay){
+        for(int i=0;i<lProvinceObjects.size();i++){
+            if(lProvinceObjects.get(i).getProvinceId() == lotteryId){
+                mLotteryId = lotteryId;
+                provinceSelect = lProvinceObjects.get(i);
+                spProvince.setSelection(i, false);
+                break;
+            }
+        }
+        for(int i=0;i<rollnumber.size();i++){
+            if(Integer.parseInt(rollnumber.get(i)) == soLanQuay){
+                mSoLanQuay = soLanQuay;
+                spRolling.setSelection(i, false);
+                break;
+            }
+        }
     }
 
     private void getData() {
